Looking up a single folio type by its id does not work: asking the folio type DAO for one entry by key always fails with "Método no implementado.", even though the same DAO already reads the full folio type catalog from the database. Callers that need one folio type must load the whole list and search it themselves. The lookup by id should return the matching folio type, audit fields included, exactly as the full listing would. It should give no result when no entry has that id, and it should tolerate ids padded with blanks.

Today the class has one working query. obtenerTodos prepares the call to PRO_GET_ALL_TIPOFOLIO and registers the ref cursor as output parameter 1. After executing, it walks the returned ResultSet and copies six columns into each new TipoFolio: idTipoFolio, descripcionTipoFolio, creadoPor, fechaHoraCaptura, modificadoPor and fechaHoraActualizacion. Every other operation, obtenerPorId included, throws an Exception with the text "Método no implementado.". The key type of the generic DAO is String, so obtenerPorId(String id) is the natural way to ask for one folio type. Right now it cannot answer at all.

The data a lookup needs is already there. The only procedure this class knows returns every folio type, and the mapping of a row into a TipoFolio is already written. What is missing is a way to stop at one row and to share that mapping without copying it. I don't want to invent a new stored procedure for the single-row case. The package on the server is something this class only consumes, and a call to a procedure that may not exist would fail at runtime. So the lookup reuses PRO_GET_ALL_TIPOFOLIO and filters on the Java side.

One simple option is for obtenerPorId to call obtenerTodos and search the list. That works, but it builds a TipoFolio for every row just to throw nearly all of them away. It also ties the lookup to whatever obtenerTodos does with the list later. The better shape moves the row mapping into a private method that takes the ResultSet positioned on a row and returns the filled TipoFolio. Then obtenerTodos and obtenerPorId both call it. The six column reads and their comments move into that method unchanged. That includes the note that getTimestamp gives a java.sql.Timestamp, stored as a java.util.Date with its time of day, and null for SQL NULL. In obtenerTodos the loop body shrinks to adding the mapped row to the list, and the comment about rows being added in cursor order is kept unchanged.

The mapping method declares SQLException rather than Exception. Every call it makes on the ResultSet can only throw SQLException, and the narrower clause says so. It needs an import of java.sql.SQLException next to the other java.sql imports. Both callers already declare throws Exception, so nothing changes for them.

obtenerPorId then copies the statement handling of obtenerTodos: the same prepareCall with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, the cursor registered through registrarParametroSalida at index 1, execute, getObject(1) cast to ResultSet, and the same nested finally blocks that close the cursor and then the statement. Inside the loop it reads only idTipoFolio from each row and compares it with the requested id. The full mapping runs only for the matching row. The loop condition checks that no result has been found yet before calling next, so the walk stops at the first match instead of draining the cursor. The result is returned after both finally blocks have run, so the cursor and statement are closed on the found, not-found and exception paths alike.

The comparison trims both sides. Catalog keys like this are often stored in fixed-width character columns. Oracle pads those with blanks, and the driver probably returns them padded, so a plain equals against a caller's "NC" would miss a stored "NC  ". The trimmed value is used only for matching. The TipoFolio handed back is built by the shared mapping, so its idTipoFolio is exactly what obtenerTodos would report for the same row. A row whose idTipoFolio is SQL NULL can never match and is skipped.

When nothing matches, the method returns null. I believe that is what the other DAOs built on GenericEjesDaoJdbc return from obtenerPorId for a missing key, but that still has to be checked against a sibling implementation. If they throw instead, this should follow them. A null id returns null straight away without opening a statement. No folio type can have a null key, and asking the database would only give the same answer at the cost of a round trip.

Take a catalog whose cursor yields two rows, "FAC" described as Factura and "NC" described as Nota de crédito. Today obtenerPorId("NC") throws Exception("Método no implementado."). With the new lines, the loop reads "FAC", sees no match and moves on. It then reads "NC", maps that row into a TipoFolio with its description, creadoPor and both timestamps, and stops without asking for a third row. The caller gets that TipoFolio. obtenerPorId("XX") walks both rows, finds nothing and returns null. If the "NC" row comes back from the column as "NC" followed by two blanks, obtenerPorId("NC") still matches after trimming. The returned object carries the padded id, the same value obtenerTodos would give.

obtenerTodos keeps its behaviour. Same procedure, same parameter, same columns in the same order, same timestamp handling, an empty list rather than null for an empty cursor, and rows appended in cursor order. Only the place where the columns are read moves. The other unimplemented methods keep throwing the same exception with the same text. Those are guardar, eliminar, darDeBaja, both modificar overloads, obtenerPorEjemplo and obtenerRegistrosActivos. The factory keeps building the DAO with the no-argument constructor, which this change leaves alone.

The header comment at the top of the file describes only obtenerTodos. It gains a sentence saying that obtenerPorId reads the same cursor, stops at the first row whose id matches with surrounding blanks ignored, and gives null when none does. That keeps the summary honest.

Reading idTipoFolio in the loop and again inside the mapping method means getString is called twice on the same column of the matching row. For ordinary character columns the Oracle driver allows repeated reads of a non-stream column on the current row, so I accept the small repetition. Keeping the mapping method whole is worth more than avoiding it.

A test should pin down several cases against a cursor with known rows. A lookup by an existing id returns an object whose six fields equal the ones obtenerTodos gives for the same row. An unknown id returns null. A null id returns null without touching the connection. An id that differs from the stored one only by leading or trailing blanks still matches. In every case, including when the cursor loop throws, both the ResultSet and the CallableStatement are closed. A regression check on obtenerTodos should confirm it still returns every row in order, and an empty list for an empty cursor.

If later a dedicated single-row procedure appears in the package, obtenerPorId can switch to it without touching the mapping. The private method would serve it just as well. Until then, filtering the catalog cursor keeps the lookup working against the procedure the server is known to have.

@@ -2,7 +2,8 @@
  * Lists folio types (TipoFolio) from a LANVORIA.PCK_LANVORIA stored procedure whose only parameter
  * is an Oracle ref cursor. obtenerTodos registers the cursor at index 1 and executes. It maps each
  * row, including its audit columns, into a TipoFolio, then closes the cursor and the statement in
- * nested finally blocks.
+ * nested finally blocks. obtenerPorId reads the same cursor and stops at the first row whose id
+ * matches the requested one, ignoring surrounding blanks, and gives null when no row matches.
  */
 package com.lanvoria.ejes.dao.jdbc;
 
@@ -13,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -80,37 +82,91 @@
 	try {
 		
 	while (registros.next()) {
-	    // Tipo Folio.
-	    TipoFolio tipoFolio = new TipoFolio();
-			
-	    // String - idTipoFolio
-	    String idTipoFolio = registros.getString("idTipoFolio");
-	    tipoFolio.setIdTipoFolio(idTipoFolio);
-			
-	    // String - descripcionTipoFolio
-	    String descripcionTipoFolio = registros.getString("descripcionTipoFolio");
-	    tipoFolio.setDescripcionTipoFolio(descripcionTipoFolio);
-		
-	    // String - creadoPor
-	    String creadoPor = registros.getString("creadoPor");
-	    tipoFolio.setCreadoPor(creadoPor);
-			
-	    // Date - fechaHoraCaptura
-	    Date fechaHoraCaptura = registros.getTimestamp("fechaHoraCaptura");
-	    // getTimestamp returns a java.sql.Timestamp, a subclass of java.util.Date, so it is stored
-	    // without conversion and keeps the time of day. A SQL NULL gives null.
-	    tipoFolio.setFechaHoraCaptura(fechaHoraCaptura);
-		
-	    // String - modificadoPor
-	    String modificadoPor = registros.getString("modificadoPor");
-	    tipoFolio.setModificadoPor(modificadoPor);
-			
-	    // Date - fechaHoraActualizacion
-	    Date fechaHoraActualizacion = registros.getTimestamp("fechaHoraActualizacion");
-	    tipoFolio.setFechaHoraActualizacion(fechaHoraActualizacion);
 	    // Each row is added only after all six fields are set, in the order the cursor returns the
 	    // rows.
-	    resultado.add(tipoFolio);
+	    resultado.add(mapearTipoFolio(registros));
+	}
+		
+	} finally {
+		registros.close();
+	}
+	} finally {
+		comando.close();
+	}
+		
+	return resultado;
+    }
+
+    /**
+     * Construye un TipoFolio a partir del registro actual del cursor, incluyendo sus columnas de auditor&iacute;a.
+     */
+    private TipoFolio mapearTipoFolio(ResultSet registros) throws SQLException {
+	// Tipo Folio.
+	TipoFolio tipoFolio = new TipoFolio();
+		
+	// String - idTipoFolio
+	String idTipoFolio = registros.getString("idTipoFolio");
+	tipoFolio.setIdTipoFolio(idTipoFolio);
+		
+	// String - descripcionTipoFolio
+	String descripcionTipoFolio = registros.getString("descripcionTipoFolio");
+	tipoFolio.setDescripcionTipoFolio(descripcionTipoFolio);
+		
+	// String - creadoPor
+	String creadoPor = registros.getString("creadoPor");
+	tipoFolio.setCreadoPor(creadoPor);
+		
+	// Date - fechaHoraCaptura
+	Date fechaHoraCaptura = registros.getTimestamp("fechaHoraCaptura");
+	// getTimestamp returns a java.sql.Timestamp, a subclass of java.util.Date, so it is stored
+	// without conversion and keeps the time of day. A SQL NULL gives null.
+	tipoFolio.setFechaHoraCaptura(fechaHoraCaptura);
+		
+	// String - modificadoPor
+	String modificadoPor = registros.getString("modificadoPor");
+	tipoFolio.setModificadoPor(modificadoPor);
+		
+	// Date - fechaHoraActualizacion
+	Date fechaHoraActualizacion = registros.getTimestamp("fechaHoraActualizacion");
+	tipoFolio.setFechaHoraActualizacion(fechaHoraActualizacion);
+		
+	return tipoFolio;
+    }
+
+    @Override
+    public List<TipoFolio> obtenerPorEjemplo(TipoFolio instancia, String[] propiedadesExcluidas) throws Exception {
+	throw new Exception("M\u00e9todo no implementado.");
+    }
+
+    @Override
+    public TipoFolio obtenerPorId(String id) throws Exception {
+	// Sin id no hay tipo de folio que buscar.
+	if (id == null) {
+	    return null;
+	}
+	String idBuscado = id.trim();
+	TipoFolio resultado = null;
+		
+	// Same procedure as obtenerTodos: the only placeholder is the cursor.
+	CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_TIPOFOLIO, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	try {
+	int indice = 1;
+		
+	// Ref cursor
+	registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+		
+	// Ejecutar el comando
+	comando.execute();
+		
+	ResultSet registros = (ResultSet)comando.getObject(1);
+	try {
+		
+	// Stops at the first row whose id matches, ignoring blanks padded by the column.
+	while (resultado == null && registros.next()) {
+	    String idTipoFolio = registros.getString("idTipoFolio");
+	    if (idTipoFolio != null && idTipoFolio.trim().equals(idBuscado)) {
+		resultado = mapearTipoFolio(registros);
+	    }
 	}
 		
 	} finally {
@@ -124,16 +180,6 @@
     }
 
     @Override
-    public List<TipoFolio> obtenerPorEjemplo(TipoFolio instancia, String[] propiedadesExcluidas) throws Exception {
-	throw new Exception("M\u00e9todo no implementado.");
-    }
-
-    @Override
-    public TipoFolio obtenerPorId(String id) throws Exception {
-	throw new Exception("M\u00e9todo no implementado.");
-    }
-
-    @Override
     public List<TipoFolio> obtenerRegistrosActivos() throws Exception {
 	throw new Exception("M\u00e9todo no implementado.");
     }
